NumberColumn always shows exactly six rows: the number is fixed inside the class, so a register view that needs four or eight values per side cannot use it. Let the row count be chosen when a column is created and changed later while it is on screen. Rows that remain must keep their texts, colours and tooltips. Rows that are added start empty and light grey, without a tooltip, and follow the column's current position, size and view mode. A count below one is refused with an IllegalArgumentException. Columns created with only a position keep six rows.

The row count lives in one private field, m_panelCount, initialised to 6. That value sizes the array m_arrPanels in its field initializer and also gives the grid its rows in initAll. Nothing in the constructor lets a caller influence it, because NumberColumn(int position) takes only the position. The comment above the field even warns that the declaration order matters, since the array initializer has to see the 6.

So the limit is not a drawing or layout restriction of the column; it is a consequence of when the array is allocated. Field initializers run before the constructor body, so a count passed as an argument comes too late to size an array built that way. The allocation has to move into code that runs after the argument is known, and once it sits there, the same code can serve a later change of the count.

I want one method to own both cases. A public setPanelCount builds a new array, carries over the rows that stay, drops the surplus ones, creates the missing ones and installs a grid with the right number of rows. The constructor starts from an empty array and calls it, so the initial build is simply growth from zero to the requested count. That avoids a separate construction loop that could drift away from the growth loop.

The most obvious alternative is to throw all panels away and build a fresh set each time. I decide against it because every row carries state: inner text, outer text, field colour and tooltip. Rebuilding would mean reading each of these from the old panel and writing it to the new one, and any property forgotten would be lost silently. Keeping the existing NumberPanel objects preserves whatever they hold without my having to list it.

Another option is to build a generous number of rows up front and hide the spare ones. That leaves the array longer than what the user sees, and every method that reports or accepts one entry per panel would then have to distinguish real rows from hidden ones. An array whose length is exactly the visible row count keeps that meaning simple.

For the same reason I drop m_panelCount as a field. With a variable count it would be a second copy of m_arrPanels.length, and the two could disagree. Besides the array and the grid, setToolTipText also reads it, in its Math.min call, and that can use the array length directly. The number six survives only as DEFAULT_PANEL_COUNT, which the one-argument constructor passes on.

The grid needs as much care as the array. GridLayout treats a non-zero row number as fixed and derives the columns from the number of components. With the present GridLayout(6, 1), eight components would be laid out as six rows and two columns, and four components would leave the bottom third of the column blank. Replacing the layout with GridLayout(panelCount, 1) on every change gives eight or four full-width rows instead.

New rows raise a question the present code never has to answer. Today all rows exist before anyone sets a visualizer size or a view mode, so handing each change on to every row is enough. A row created afterwards misses those earlier changes. The column therefore remembers the last VisualizerSize and the last ViewMode and applies them to each row it creates. The position is already kept in m_position and goes into the NumberPanel constructor as before.

Both remembered values start as null, and a null is not passed on. That matters for construction: today a fresh column calls neither setVisualizerSize nor setViewMode on its rows, so they stand as the NumberPanel constructor leaves them. Skipping null keeps it that way, and I avoid guessing which size or mode counts as the default. The size is applied before the mode; whether NumberPanel cares about that order still has to be checked.

Take a column created with position 2. Under the present lines it has a six-element array, a six-row grid and panels with indices 0 to 5. Under the new lines the one-argument constructor passes 6, the empty array grows to six, and the same NumberPanel arguments are used in the same order. RegisterControl creates its columns with positions 2 and 4 alone, so both sides keep six rows without any change there.

Now suppose that column is set to SMALL and then grown to eight rows. Today there is no way to ask for this at all. With the new code keptCount is 6, so the first six panels are copied over untouched, no panel is removed, and rows 6 and 7 are created with empty texts and Color.LIGHT_GRAY and receive SMALL. Shrinking from six to four gives a keptCount of 4, takes panels 4 and 5 out of the container and leaves 0 to 3 alone. Growing back to six produces new empty rows, not the old ones, and the method comment says so.

At the edges, asking for the count already in place returns at once, so nothing is laid out again needlessly. A count below one throws IllegalArgumentException before anything is touched, which leaves an existing column intact; a negative value would otherwise fail at the array allocation with a less helpful exception. Every real change ends in revalidate and repaint so that a column already on screen picks up the new grid.

Several comments stop being true and need mending: the class header speaks of six rows built once at construction, setColorField names the range 0..5 for its missing range check, and setToolTipText says at most six texts are used. The setColorField behaviour itself stays; only the wording becomes relative to the current rows. Callers that hand over whole arrays, such as JobPreparationRegisterController with DEFAULT_VALUES_INNER, probably assume six entries, so whoever changes a count has to supply arrays of matching length. That is also why I expose getPanelCount. How NumberPanel treats row indices above 5 needs checking too, since it has probably only ever been given 0 to 5.

A test should pin down that the position-only constructor yields six rows, that growing keeps the first rows' texts and colours and gives empty strings and light grey for the rest, and that shrinking then growing does not bring old texts back. It should also check that the component count and the grid's row number match the requested count, and that zero is refused while the previous rows survive. Finally, it should set a size and a view mode before growing, to prove that late rows follow them.

@@ -1,7 +1,9 @@
 /*
- * Panel that stacks six NumberPanel rows in a one-column grid and forwards text, colour, tooltip,
- * position, size and view-mode changes to each row. Every row is built once at construction with
- * empty texts and a light grey field colour, and is given its row index and the column's position.
+ * Panel that stacks NumberPanel rows in a one-column grid and forwards text, colour, tooltip,
+ * position, size and view-mode changes to each row. There are six rows unless another count is
+ * given at construction or set later with setPanelCount. Every row starts with empty texts and a
+ * light grey field colour, and is given its row index and the column's position; a row added later
+ * also receives the size and view mode last set on the column.
  * The column itself only paints a one-pixel top rule, whose border-coloured part depends on the
  * position and on the gaps set by setVisualizerSize.
  */
@@ -23,13 +25,21 @@
 {
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Declared before m_arrPanels so that the array initializer sees 6; this value sets both the
-     * grid rows and the array length.
-     */
-    private int m_panelCount = 6;
+    /** Number of rows of a column that is created without an explicit count. */
+    private static final int DEFAULT_PANEL_COUNT = 6;
+    
     private int m_position = -1;
-    private NumberPanel[] m_arrPanels = new NumberPanel[m_panelCount];
+    /**
+     * One entry per visible row, so its length is the row count. It is empty only until the
+     * constructor calls setPanelCount.
+     */
+    private NumberPanel[] m_arrPanels = new NumberPanel[0];
+    /**
+     * Last size and view mode set on the column, kept for rows that are added later; null as long
+     * as the setter has not been called.
+     */
+    private VisualizerSize m_visualizerSize = null;
+    private ViewMode m_viewMode = null;
     /**
      * Gaps at the left and right ends of the border-coloured top line; they stay 11 and 12 until
      * setVisualizerSize sets both to 12 for SMALL or 22 for any other size.
@@ -38,21 +48,66 @@
     private int m_rightGap = 12;
     
     public NumberColumn(int position) {
+        this(position, DEFAULT_PANEL_COUNT);
+    }
+    
+    /**
+     * Creates a column with the given number of rows.
+     * @param position of the column.
+     * @param panelCount number of rows, at least 1.
+     */
+    public NumberColumn(int position, int panelCount) {
         m_position = position;
-        initAll();
-        
-    }
-    
-    private void initAll() {
-        setLayout(new GridLayout(m_panelCount, 1));
         // The one-pixel empty top border keeps row y=0 free for the rule drawn in paintComponent.
         setBorder(new EmptyBorder(1,0,0,0));
-        for(int i=0;i<m_panelCount;i++)
-        {
-            m_arrPanels[i] = new NumberPanel("","", Color.LIGHT_GRAY, m_position, i);
-            add(m_arrPanels[i]);
-        }
-        
+        setPanelCount(panelCount);
+    }
+    
+    public int getPanelCount() {
+        return m_arrPanels.length;
+    }
+    
+    /**
+     * Changes the number of rows. Remaining rows keep their texts, colours and tooltips. Surplus
+     * rows are dropped from the bottom together with their content, so growing again later
+     * creates empty rows.
+     * @param panelCount number of rows, at least 1.
+     */
+    public void setPanelCount(int panelCount) {
+        if(panelCount < 1)
+            throw new IllegalArgumentException("panelCount must be at least 1: " + panelCount);
+        
+        if(m_arrPanels.length == panelCount)
+            return;
+        
+        int keptCount = Math.min(m_arrPanels.length, panelCount);
+        NumberPanel[] newPanels = new NumberPanel[panelCount];
+        System.arraycopy(m_arrPanels, 0, newPanels, 0, keptCount);
+        
+        for(int i=keptCount; i<m_arrPanels.length; i++)
+            remove(m_arrPanels[i]);
+        
+        // GridLayout would open a second column if it had fewer rows than there are panels.
+        setLayout(new GridLayout(panelCount, 1));
+        for(int i=keptCount; i<panelCount; i++)
+        {
+            newPanels[i] = createPanel(i);
+            add(newPanels[i]);
+        }
+        m_arrPanels = newPanels;
+        
+        revalidate();
+        repaint();
+    }
+    
+    private NumberPanel createPanel(int index) {
+        NumberPanel panel = new NumberPanel("","", Color.LIGHT_GRAY, m_position, index);
+        // Without an earlier setter call the panel keeps its own initial size and view mode.
+        if(null != m_visualizerSize)
+            panel.setVisualizerSize(m_visualizerSize);
+        if(null != m_viewMode)
+            panel.setViewMode(m_viewMode);
+        return panel;
     }
     
     // just get the text of the big number field
@@ -160,8 +215,8 @@
         if(null == m_arrPanels)
             return;
         
-        // Unlike the other index setters, this one has no range check, so an index outside 0..5
-        // throws ArrayIndexOutOfBoundsException.
+        // Unlike the other index setters, this one has no range check, so an index outside the
+        // current rows throws ArrayIndexOutOfBoundsException.
         m_arrPanels[index].setFieldColor(color);
     }
     
@@ -178,6 +233,7 @@
     }
     
     void setVisualizerSize(VisualizerSize size) {
+        m_visualizerSize = size;
         m_leftGap = (size == VisualizerSize.SMALL) ? 12 : 22;
         m_rightGap = (size == VisualizerSize.SMALL) ? 12 : 22;
 
@@ -210,9 +266,10 @@
     }
 
     public void setToolTipText(String[] text) {
-        // At most six texts are used; for example four texts set rows 0 to 3 and clear the
-        // tooltips of rows 4 and 5, while a null array throws NullPointerException.
-        int textCount = Math.min(text.length, m_panelCount);
+        // At most one text per row is used; in a column of six rows, for example, four texts set
+        // rows 0 to 3 and clear the tooltips of rows 4 and 5, while a null array throws
+        // NullPointerException.
+        int textCount = Math.min(text.length, m_arrPanels.length);
         for(int i=0; i<textCount; i++) {
             m_arrPanels[i].setToolTipText(text[i]);
         }
@@ -223,10 +280,11 @@
 
     
     /**
-     * Sets the ViewMode for all NumberPanels of the column
+     * Sets the ViewMode for all NumberPanels of the column, including those added later
      * @param value to be set.
      */
     void setViewMode(ViewMode value) {
+        m_viewMode = value;
 
         for(int i=0; i<m_arrPanels.length;i++)
             m_arrPanels[i].setViewMode(value);
